On the SDK invite screen, a search does not outlast leaving the screen. If someone types part of a friend's name, goes to another screen and comes back, the search is gone and the full friend list is showing again, so inviting several people from one query means retyping it each time. The same happens when the system recreates the screen, for example on rotation. A search with text in it should still be there on return, and should be run again after recreation. A search with nothing typed should still fall back to the friend list.

The cause sits in onResume. After the super call it calls exitSearchMode with no condition at all, and the comment above it says so openly: it runs on every resume, including the first after onCreate, so the list always reopens on the friend adapter. That is a sensible default for a fresh screen, but it treats a user who steps away for a moment in the middle of a search exactly like someone who has just arrived.

The instance itself is not the problem. When the activity is only paused and resumed, its fields and views are still alive: searchMode is still true, the input still holds its text and the list still has whatever adapter it had. The only thing that ends the search is that one unconditional call. So for the plain pause and resume case the smallest right answer is to stop calling it when there is a search worth keeping.

What counts as worth keeping already has an answer in this class. onScrollStateChanged hides the keyboard while searchMode is set, and leaves search only when TextUtils.isEmpty is true for the input's text. I use the same rule on resume: a search with text stays, an empty one goes. Otherwise someone who taps the search header, types nothing and wanders off would come back to an open, empty search bar, which helps nobody and differs from today for no gain.

Because two places now ask the same question, I put it in one small method, hasSearchText, and let the scroll handler call it too. The condition there is the negation of the new method, so an empty input still leads to exitSearchMode and any other input still does not. A query made only of spaces counts as text in both places, since isEmpty looks at length and not at content. I keep that rather than trim, as trimming would alter when scrolling ends a search.

Take the query "an" in the paused case. Under the present code searchMode is true and the input holds "an" when onResume runs, exitSearchMode is called regardless, and the friend list is back. With the new condition, !searchMode is false and !hasSearchText() is false, so the call is skipped and the list, its adapter and its scroll position are not touched by onResume. With an empty input the second half becomes true and the screen falls back just as it does now.

I do think about running the query again on every return, so that the results are fresh. I decide against it. It would issue a new lookup each time and probably swap the adapter again, which throws away the scroll position in the results, and that position is a good part of what the user expects to find. A resumed search is then simply the same search, no more and no less up to date than if the user had stayed.

Recreation is the harder half. After a rotation a new instance starts with searchMode false, so skipping the call in onResume does nothing for it. The state has to travel through the instance state bundle. The one fact that matters is the query: if there was an active search with text, it is stored, and otherwise the key is left out. A separate boolean for the mode would only allow combinations that mean nothing, such as a mode without a query, so I do without it.

The platform's EditText normally saves its own text when it has an id, and one could lean on that and store only the mode. I prefer to store the query myself. The text in the box is not proof of a search: it can be left over from a search that has since been cancelled. Storing it only while searchMode is true keeps a finished search finished, and makes the saved value independent of how the view is set up in the layout.

Timing decides where the restore goes. I use onRestoreInstanceState and call super first. While super puts view state back, searchMode is still false, and the comment on that field says onSearchTextChanged ignores text changes in that state, so any text the view restores for itself triggers no lookup. Only then do I turn the search on. The platform calls onRestoreInstanceState after onCreate and before onResume, so by the time onResume checks, the mode and the text are both in place and the search is kept.

Reusing enterSearchMode for the restore is tempting but wrong. It swaps the header for the search bar, which I need, and then calls showSearchKeyboard and clearSearchText, which I do not: clearing would wipe the very query being restored, and a keyboard springing up after a rotation is a nuisance. So I lift the two visibility calls into showSearchBar and call that from both paths. enterSearchMode keeps its order of bar, keyboard, clearing, so tapping the header behaves as before.

In restoreSearch the order matters as well. searchMode goes to true first, then the bar is shown, then the text is set. Setting the text is what runs the query, through the same route as typing, which the class already depends on; calling the lookup directly as well would probably run it twice. Afterwards I move the cursor to the end, using the input's own length rather than the query's, so that a length filter on the field cannot push the selection out of range.

For the recreated case with "an", the present code builds a new activity with searchMode false and shows the friend list, whatever text the input may carry. With the change the bundle holds "an", onRestoreInstanceState reads it, restoreSearch sets the mode and the text, and onResume leaves it standing. If the user had cancelled the search first, nothing is stored, getString returns null, isEmpty is true for null, and the screen opens on the friend list.

One thing still has to be checked on a device. After the process has been killed, the contact data behind the search is probably loaded again in the background, so a restored query may run before there is anything to match and come back short. The text is still in the box then, and changing it searches again. I would rather accept that than guess which event marks the end of loading. The comments also need mending: the class summary says every resume leaves search mode, and the searchMode comment names startSearch as the only setter.

A test should pin four cases. Pause and resume with "an" typed keeps searchMode true and the search bar visible. The same with nothing typed ends with searchMode false and the header showing. Recreation with "an" typed brings back the mode and the text, with the cursor at the end. Recreation after cancelling comes up on the friend list even if the input still holds old text. A fifth, scrolling with an empty and with a filled input, guards the rewritten condition in onScrollStateChanged.

@@ -4,7 +4,8 @@
  * through DataCenter, and leaving search restores the friend adapter. The activity registers with
  * UIEventCenter in onCreate and unregisters in onDestroy, and onEvent turns events into friend
  * list reloads or handler messages. Scrolling hides the keyboard and leaves search when the query
- * is empty, and every resume leaves search mode.
+ * is empty. A search with typed text stays up across pause and resume, and is run again when the
+ * activity is recreated; every other resume leaves search mode.
  */
 package com.quararex.tt.sdk.ui;
 
@@ -42,8 +43,14 @@
 	private String	tag = "SDKInviteListActivity";
 
 	/**
-	 * Set by startSearch and cleared by exitSearchMode; while false, onSearchTextChanged ignores
-	 * text changes.
+	 * Instance state key for the query of an active search. It is only written while a search with
+	 * typed text is running, so its presence alone decides whether a search is restored.
+	 */
+	private static final String STATE_SEARCH_QUERY = "invite_search_query";
+
+	/**
+	 * Set by startSearch and restoreSearch, cleared by exitSearchMode; while false,
+	 * onSearchTextChanged ignores text changes.
 	 */
 	public boolean searchMode;
 
@@ -167,8 +174,7 @@
 	 * active.
 	 */
 	protected void enterSearchMode() {
-		this.searchHeader.setVisibility(View.GONE);
-		this.searchBar.setVisibility(View.VISIBLE);
+		showSearchBar();
 
 		showSearchKeyboard();
 		clearSearchText();
@@ -187,6 +193,35 @@
 
 	public void clearSearchText() {
 		this.searchInput.setText(null);
+	}
+
+	/**
+	 * Counterpart of showHeader; leaves the keyboard and the typed text alone so that a restored
+	 * search can use it too.
+	 */
+	private void showSearchBar() {
+		this.searchHeader.setVisibility(View.GONE);
+		this.searchBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides whether a search is worth keeping. Blanks count as text; only an empty input does
+	 * not.
+	 */
+	private boolean hasSearchText() {
+		return !TextUtils.isEmpty(this.searchInput.getText());
+	}
+
+	/**
+	 * Brings back a search from an earlier instance of this activity without opening the keyboard.
+	 * searchMode is set first, so that setting the text runs the query just as typing it would.
+	 */
+	private void restoreSearch(String query) {
+		this.searchMode = true;
+		showSearchBar();
+
+		this.searchInput.setText(query);
+		this.searchInput.setSelection(this.searchInput.length());
 	}
 
 	/**
@@ -297,7 +332,7 @@
 				&& searchMode) {
 			hideInputMethod();
 
-			if (TextUtils.isEmpty(searchInput.getText())) {
+			if (!hasSearchText()) {
 				exitSearchMode();
 			}
 		}
@@ -306,9 +341,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first after onCreate, so the list always reopens on
-		// the friend adapter.
-		exitSearchMode();
+		// Runs on every resume, including the first after onCreate. A search with typed text is left
+		// exactly as it stands; in every other case the list reopens on the friend adapter.
+		if (!searchMode || !hasSearchText()) {
+			exitSearchMode();
+		}
+	}
+
+	/**
+	 * The input can still hold text from a cancelled search, so the query is stored only while
+	 * search mode is on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchMode && hasSearchText()) {
+			outState.putString(STATE_SEARCH_QUERY, searchInput.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Called between onCreate and onResume, so a restored search is already active when onResume
+	 * decides whether to keep it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, while searchMode is still false, so no query is
+		// run for it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (!TextUtils.isEmpty(query)) {
+			restoreSearch(query);
+		}
 	}
 
 	/**
